The about dialog can only be closed with the window's title-bar button. It is modal, always on top and not resizable, and it contains nothing but the logo. A user who opens it from the keyboard, or who clicks the logo expecting it to go away, is stuck until they find the close button with the mouse. Escape or Enter should dismiss the dialog, and so should a left click on the logo. The logo should look clickable. Every one of these ways must close the dialog exactly as the close button does now.

The constructor passes the parent and the modal flag to the superclass, sets always-on-top and calls initComponents. initComponents sets DISPOSE_ON_CLOSE, takes the title from the acadar bundle, forces modal and non-resizable, puts the logo icon into jLabel1, lays the label out inside jPanel1 with GroupLayout, places jPanel1 in the content pane and packs. Nothing else is attached. The label has no mouse listener, the root pane has no key bindings, and there is no button. The only way out of the dialog is the window decoration's close control.

Because the dialog is always modal, that gap matters more than it would for an ordinary window. Main opens it with invokeLater, new AboutExeria(null, true) and setVisible(true), so while it is up it blocks input to everything else. The file installs no handler for Escape. On a plain JDialog, pressing it today does nothing, and neither does Enter. Clicking the 645 by 326 logo also does nothing, even though that is the largest target in the window and the obvious thing to click.

I want all of the new ways out to behave exactly like the close button. So I don't call dispose() or setVisible(false) directly. A small closeDialog helper dispatches a WindowEvent of type WINDOW_CLOSING to the dialog itself. JDialog's window-event processing then applies the default close operation, which here is DISPOSE_ON_CLOSE. Any window listener a caller might add later sees the same closing event it would get from the title bar. If someone changes the default close operation one day, the keyboard and mouse paths follow without further work. Calling dispose() would skip the listeners and quietly hard-code the current operation.

For the keys I bind Escape and Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map to one action key, and put an AbstractAction under that key in the root pane's action map. Using the root pane rather than jLabel1 means the binding works no matter which component holds focus. A label is not focusable anyway, so a WHEN_FOCUSED binding on it would never fire. Binding Enter is safe because the dialog holds no text field or button that could want Enter for itself. The action key is a private constant so the two map entries cannot drift apart.

For the mouse I add a MouseAdapter to jLabel1 that closes on mouseClicked, but only when SwingUtilities.isLeftMouseButton is true. That way a right click meant for some platform gesture does not close the window. I attach it only to the label. The horizontal and vertical groups let the label grow to Short.MAX_VALUE, and the panel takes its preferred size from the label, so the label covers the whole panel and a listener on it sees every click on the logo. To show that the logo is clickable, initComponents gives jLabel1 the predefined hand cursor right after the icon is set.

I keep the wiring out of initComponents and put it in its own method, installCloseActions, which the constructor calls after initComponents. initComponents has the shape of layout code, and it is better left as layout. The new method needs jLabel1 to exist and the root pane to be ready, and both are true once initComponents has returned. The class header comment says what the dialog does, so it gets a sentence about the new ways to close it. The setModal(true) override, the title, the accessible name and the sizing are left as they are.

Some examples. Today, with the dialog showing, pressing Escape leaves it on screen and Main's setVisible(true) call keeps blocking. With the new bindings, Escape fires the action and WINDOW_CLOSING is dispatched. DISPOSE_ON_CLOSE disposes the dialog, and control returns from setVisible as it does after a title-bar close. A left click anywhere on the logo has the same result. A right click or middle click leaves the dialog open, as it does today.

Some edge cases. A double click produces two mouseClicked events. The first disposes the window. The second, if it is delivered at all, dispatches another closing event to a window that is already disposed. That is harmless with DISPOSE_ON_CLOSE. Enter held down triggers repeated key events with the same result. Nothing changes for callers. The constructor signature is the same and the title still comes from dlgTitle.text. The check that the showing dialog's title is "Acerca de Acadar" still holds, because neither the bundle lookup nor setTitle is touched.

A test should open the dialog, wait until it is showing, send an Escape key stroke through the root pane's bindings and check that the dialog is no longer displayable. It should repeat that for Enter and for a left mouseClicked on the label. It should also check that a right click leaves the dialog showing. A window listener registered in the test can confirm that windowClosing is received on each path, which pins down that the close goes through the normal closing event and not a bare dispose.

@@ -2,23 +2,38 @@
  * Shows a fixed-size dialog that holds a single logo image on a white panel. The title comes from
  * the acadar resource bundle. The constructor calls initComponents, which loads the image from the
  * classpath, places the label in the panel and the panel in the content pane with GroupLayout,
- * then packs the window.
+ * then packs the window. The dialog can be dismissed with Escape or Enter, or with a left click
+ * on the logo, and every such path closes it the same way as the title-bar close button.
  */
 package com.callarel.acadar;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
 public class AboutExeria extends JDialog {
     private JPanel jPanel1;
     private JLabel jLabel1;
+
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
     /**
      * The modal flag passed here does not last, because initComponents then calls setModal(true),
@@ -28,6 +43,39 @@
         super (parent, modal);
         setAlwaysOnTop (true);
         initComponents ();
+        installCloseActions ();
+    }
+
+    /**
+     * Lets the user dismiss the dialog with Escape or Enter, or with a left click on the logo.
+     * Every path goes through the same window-closing event as the title-bar button, so the
+     * default close operation and any window listeners still apply.
+     */
+    private void installCloseActions () {
+        Action close = new AbstractAction () {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                closeDialog ();
+            }
+        };
+        InputMap inputMap = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+        getRootPane ().getActionMap ().put (CLOSE_ACTION_KEY, close);
+
+        // The label fills the whole panel, so a listener on it covers every click on the logo.
+        jLabel1.addMouseListener (new MouseAdapter () {
+            @Override
+            public void mouseClicked (MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton (e)) {
+                    closeDialog ();
+                }
+            }
+        });
+    }
+
+    private void closeDialog () {
+        dispatchEvent (new WindowEvent (this, WindowEvent.WINDOW_CLOSING));
     }
 
 
@@ -47,6 +95,8 @@
         jPanel1.setBackground (Color.white);
 
         jLabel1.setIcon (new ImageIcon (this.getClass ().getResource ("/com/callarel/acadar/img/logo_text.png")));
+        // A click on the logo closes the dialog, so show that it is clickable.
+        jLabel1.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
 
         GroupLayout jPanel1Layout = new GroupLayout (jPanel1);
         jPanel1.setLayout (jPanel1Layout);
